When the lesson list fails to load, the loading indicator stays over the lesson screen and the error box offers no way to try again. The same indicator also appears, and never goes away, when no department is chosen and nothing is being loaded. It can also be left behind when the screen is rebuilt during a load.

The indicator should show only while lessons are being fetched and always close afterwards. A failed load should let the user retry or dismiss the message. Returning to the screen with a department chosen, and no lessons loaded, should load them.

The loading dialog and the request that it stands for are only loosely tied together today. onCreate shows the dialog first and only then asks whether departmentID is stored. If it is, fetchData runs. If it is not, SelectFacultyActivity is started and no request is made at all. The one place that closes the dialog is setData, which runs only after an ok answer has been read to the end. Every other route leaves the dialog where it is.

There are four such failing routes in the lesson request: the connection fails in onFailure, the status is something other than ok, the JSON does not parse, or the body cannot be read. Each of them calls showErrorMsg and stops. The user gets a message on top of a loading dialog that no longer represents any work, and nothing on the screen starts the request again. Leaving and reopening the screen, or having the activity rebuilt, is the only way to get another try.

The route without a department is quieter but just as wrong. The dialog is shown, SelectFacultyActivity opens over it, and if the user comes back to this same instance the dialog is still up with no request behind it. I know that SelectFacultyActivity builds an intent for EditLessonsActivity, so the usual way forward is probably a fresh instance, with the first one possibly still lying underneath in the back stack. Whether it really stays there depends on how that screen finishes, which still has to be checked.

The third gap is a rebuild of the activity, for example on rotation. The field creates a new LoadingDialog for every activity instance, while the fragment manager restores the earlier dialog on its own. The isVisible check in onCreate asks the new object, which has never been shown, so a second dialog goes up. When the lessons arrive, setData closes the second one and the restored one has no owner left to close it.

All three have the same cause, so I want one rule: the dialog goes up when a lesson request starts and comes down when that request ends, however it ends. That puts showing it inside fetchData and gives closing it a small function of its own, hideLoading, which both the success path and the failure path call. Adding a dismiss call to each of the failing branches would fix the first gap only, and the next branch somebody writes could forget it again.

For the retry I add showLoadError, which takes the department id, closes the loading dialog and offers "Tekrar Dene" next to "Tamam". The first calls fetchData with the same id. The second closes the box and leaves the screen open. I considered finishing the activity there, but that would take the toolbar away from someone whose department simply does not load, and the cancel icon is the way to choose another one. I keep this apart from showErrorMsg because that function should stay usable for failures where fetching lessons again makes no sense.

Take a stored departmentID of 12 and no connection. Under the present lines onCreate shows the dialog, fetchData(12) is enqueued, onFailure calls showErrorMsg, and the loading dialog remains. Under the new lines onStart calls fetchData(12), which shows the dialog. onFailure then calls showLoadError(12), the dialog closes and the box appears. Pressing "Tekrar Dene" runs fetchData(12) again with a new loading dialog, and if that answer is fine setData binds the list and closes it.

Retrying brings in a problem that a single attempt never had. Rows are added to itemList while the JSON is being read, so an answer that breaks midway leaves some behind. Say lessons 3 and 7 are read and the next entry has no usable title: the JSONException arrives with the rows for 3 and 7 already in itemList. Today that is harmless because setData is never reached. After a successful retry both lessons would be listed twice, so fetchData clears itemList before it starts. No adapter is bound to the list at that point, since a retry is only offered when setData has not finished the job.

The request moves from onCreate to onStart because onStart also runs when the user returns to the screen. A flag, lessonsRequested, keeps it from fetching again each time the app comes to the foreground. With departmentID absent, the first onStart does nothing and no dialog appears. If a department has been stored by the time the user returns, the flag is still false and the lessons load. onRestart looks like the more precise hook, but the fragment manager can still count its state as saved there, and show would then throw. After super.onStart that is no longer the case.

Dismissing the message with "Tamam" sets lessonsRequested back to false, so coming back to the screen later makes another attempt. I do not reset it as soon as the load fails, because the user could then put the app in the background with the error box open and return to find a new request running behind it. While the box is open the flag stays true and the decision remains with the user.

For the rebuilt screen, showLoading first looks for a dialog under the tag "loadingDialog" and takes it over if there is one. Only otherwise does it create and show a new LoadingDialog. One dialog is on screen in either case, and the field points at the one that hideLoading has to close. That is why the field becomes lateinit: it has no useful value until a request has started, and hideLoading is reached only from code that runs after fetchData.

Closing needs some care too, since an answer can arrive while the activity is stopped and its state has been saved. A plain dismiss throws in that situation, and now that failures also close the dialog it would be hit more often. dismissAllowingStateLoss avoids that, and if the process is later recreated with the dialog restored, showLoading adopts it. I check isAdded rather than isVisible so that a dialog which is attached but not drawn yet is closed as well. If the user has already left, showLoadError returns before building its box, because a dialog cannot be attached to a finished or destroyed activity.

Someone who dismisses SelectFacultyActivity without choosing now returns to an empty lesson screen with a working toolbar rather than to a loading dialog that never ends. I do not send them to the faculty screen again from onStart, as pressing back would then lead straight into it each time. Opening the screen anew without a department still goes there from onCreate, exactly as today.

A test should cover the failing routes one by one: a refused connection, a status other than ok, and an answer cut off after two lessons. In each the loading dialog must be gone and the retry must be offered, and for the last one a good second answer must list every lesson once. Two more cases matter: a rotation during the load must end with no dialog left, and a screen opened without a department must show none and then fetch exactly once after a department is stored and the user returns.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick lessons for the stored department and saves the picks. onCreate shows a
- * loading dialog, then fetches lessons.php if the "aolsoru" preferences hold departmentID;
- * otherwise it starts SelectFacultyActivity. The lesson JSON is turned into grade and term header
+ * Lets the user pick lessons for the stored department and saves the picks. onCreate starts
+ * SelectFacultyActivity if the "aolsoru" preferences hold no departmentID. Otherwise onStart shows
+ * a loading dialog and fetches lessons.php, again on request if that fails. The onStart check also
+ * covers coming back with a department chosen. The lesson JSON is turned into grade and term header
  * rows plus lesson rows, which are pre-checked from the saved selected_ids string and bound to
  * CheckItemAdapter. The adapter reports picks back through onSelect into selectedItemsList. A
  * toolbar menu click saves that selection as a list string and sends the stored string, with the
@@ -47,7 +48,12 @@
      */
     private var selectedItemsList: List<Int> = mutableListOf()
 
-    private var loadingDialog = LoadingDialog()
+    // Set by showLoading, so it has a value as soon as a lesson request has started.
+    private lateinit var loadingDialog: LoadingDialog
+
+    // True from the start of a lesson request until the user dismisses a failed one without
+    // retrying. While it is false, onStart may request the lessons.
+    private var lessonsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +100,8 @@
         val manager = LinearLayoutManager(this)
         rcView.layoutManager = manager
 
-        if (!loadingDialog.isVisible) {
-            loadingDialog.show(supportFragmentManager, "loadingDialog")
-        }
-
-        // The 0 default is never used here, because contains is checked first.
-        if (sharedPref.contains("departmentID")) {
-            fetchData(sharedPref.getInt("departmentID", 0))
-        } else {
+        // With a department stored, onStart requests the lessons.
+        if (!sharedPref.contains("departmentID")) {
             // No department chosen yet, let the user pick a faculty first
             val intent = Intent(this, SelectFacultyActivity::class.java)
             startActivity(intent)
@@ -109,7 +109,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate and also when the user comes back to this screen, possibly with a
+        // department chosen in the meantime.
+        // The 0 default is never used here, because contains is checked first.
+        if (!lessonsRequested && sharedPref.contains("departmentID")) {
+            fetchData(sharedPref.getInt("departmentID", 0))
+        }
+    }
+
     private fun fetchData(id: Int) {
+        lessonsRequested = true
+        // An earlier try that broke off midway may have left rows behind.
+        itemList.clear()
+        showLoading()
+
         val url = getString(R.string.api_url) + "lessons.php?id=$id"
         val request = Request.Builder()
             .url(url)
@@ -118,7 +134,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    showErrorMsg()
+                    showLoadError(id)
                 }
             }
 
@@ -182,13 +198,13 @@
                             }
                             setData()
                         } else {
-                            showErrorMsg()
+                            showLoadError(id)
                         }
                     } catch (e: JSONException) {
-                        showErrorMsg()
+                        showLoadError(id)
                         Log.d("testRun", e.toString())
                     } catch (e: IOException) {
-                        showErrorMsg()
+                        showLoadError(id)
                         Log.d("testRun", e.toString())
                     }
                 }
@@ -248,9 +264,50 @@
         // whose onSelect stores the picks.
         val adapter = CheckItemAdapter(itemList, this, this)
         rcView.adapter = adapter
-        if (loadingDialog.isVisible) {
-            loadingDialog.dismiss()
-        }
+        hideLoading()
+    }
+
+    private fun showLoading() {
+        // When the activity is rebuilt during a load, the fragment manager restores the earlier
+        // dialog by itself. It is taken over here, so that hideLoading closes the right one.
+        val restored = supportFragmentManager.findFragmentByTag("loadingDialog") as? LoadingDialog
+        if (restored != null) {
+            loadingDialog = restored
+        } else {
+            loadingDialog = LoadingDialog()
+            loadingDialog.show(supportFragmentManager, "loadingDialog")
+        }
+    }
+
+    private fun hideLoading() {
+        // The answer can arrive while the screen is in the background, where a plain dismiss
+        // would throw.
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showLoadError(id: Int) {
+        hideLoading()
+        // The user may have left before the answer came; there is no window for a dialog then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Hata")
+        alertDialogBuilder.setMessage("Bir hata oluştu, internet bağlantınızı kontrol edin")
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Tekrar Dene") { dialog, _ ->
+            dialog.dismiss()
+            fetchData(id)
+        }
+        // The screen stays open, so the toolbar can still be used to drop the department.
+        alertDialogBuilder.setNegativeButton("Tamam") { dialog, _ ->
+            lessonsRequested = false
+            dialog.dismiss()
+        }
+        alertDialogBuilder.create().show()
     }
 
     private fun showErrorMsg() {
